Saving an Event Maker project overwrites the previous version outright, and a project file that has become unreadable (a hand edit gone wrong, a truncated or emptied file) simply loads as nothing. The only copy of someone's timeline is then lost. Keep a few previous versions of each project beside the project files. When a project file exists but cannot be read, load the newest previous version that still reads, with a warning in the log. Deleting a project should also clear its old versions, so a new project with the same name never picks them up.

Today a save writes the timeline to a temp file and then moves it over `<name>.json` with REPLACE_EXISTING. The temp-then-move step protects against a half-written file, but nothing keeps what the move replaces. Whatever was on disk before the save is gone the moment the move succeeds. Loading is just as unforgiving. If the file exists but is empty, Gson yields null and load returns null. If it is malformed, the catch-all logs "could not load" and returns null. The comment on the Gson instance invites hand editing: HTML escaping is switched off so the files stay readable when edited by hand. So a broken file is a realistic way to lose a whole project.

I want previous versions kept per project, and load to fall back to them only when the project file is present but unreadable. A missing project file still means no project, so a deleted project never comes back through load. The commands treat a null load as "no such project", so that meaning has to stay.

Where the backups live matters because of list(). It uses the glob "*.json" on the events directory, which does not recurse. If I put the backups in a "backups" subdirectory, they are never offered as project names in the command suggestions or the project list. A directory called "backups" does not match the glob either. Naming a backup `<stem>.<n>.json` is safe because sanitiseName turns every character outside a-z, 0-9, underscore and hyphen into an underscore. A stem can never contain a dot, so "foo.1" can never be both a project stem and a backup of "foo". I keep three slots, with 1 as the newest, in a private constant.

I considered timestamped backup files, but they need pruning logic and sorting by name or mtime. Fixed numbered slots rotated on each save stay bounded without any of that, and load can walk them in order.

Rotation belongs inside save, after the temp file has been written in full and before the move. Then a write that fails with an IOException shuffles nothing, and the comment about a failed write leaving only the temp file stays true. The rotation deletes the oldest slot, moves slots 2 down to 1 up by one, and copies the current project file into slot 1. One subtlety is repeated saves of an unchanged timeline: the editor can easily save the same thing several times. Each such save would push identical copies into every slot and evict the older, genuinely different versions. So I compare the current file with the freshly written temp file using Files.mismatch and skip rotation when they are byte-identical. The mod runs on a modern Java, so mismatch is available in the standard library.

A backup failure must never stop the save itself. The user asked to save, and refusing because the backup folder is unwritable would be worse than saving without a backup. The rotation helper catches its own IOException and logs a warning, and save's result depends only on the write and the move as before. If there is no current file (the first save of a project), rotation does nothing. A current file that is itself corrupt still gets rotated into slot 1. That is harmless, because load skips backups that fail to read.

For load I pull the body that reads and sanitises one file into a private helper. It keeps the same format-version warning, the sanitise call, the null for an empty file and the never-throw catch. The helper takes the path and a label for the log lines. For the project file the label is the name as passed in, so the existing "could not load '{}'" message and the newer-format warning read exactly as before. If the primary read yields null, I walk slots 1 to 3. Missing slots are skipped, and the first backup that reads is returned, with a warning naming the project and the slot. If all of them fail, load returns null as it does today. Finding backup paths during load does not create the backups directory; only the rotation creates it. So a plain load has no new side effects on disk.

Here is an example. A project "Night Walk" is saved three times with different contents. The first save finds no current file and creates no backup. The second copies the first version to night_walk.1.json. The third moves that to night_walk.2.json and copies the second version to night_walk.1.json. Now the user hand-edits night_walk.json down to `{"actors": [`. Today load("Night Walk") logs the parse failure and returns null, and the project is effectively lost. Under the new lines, the primary read logs the same error, slot 1 parses, a warning says backup 1 was loaded, and the caller gets the second version.

The second example is the existing test case for "broken.json" with the same truncated content and no backups ever made. The primary read fails, the loop finds none of broken.1.json to broken.3.json, and load still returns null. That test keeps its meaning. The "sparse.json" case still loads from the primary file, through the same sanitise call.

Delete needs attention. It keeps the primary deleteIfExists and its return value: true when the project file was removed, false when there was none, false with an error log when deletion fails. After a successful or no-op primary delete, it also clears the backup slots for that stem. Without this, a project deleted and later recreated under the same name would rotate against nothing on its first save. If that new file ever broke, load would quietly hand back a version of the old, deleted project. When the primary delete throws, I return false before touching the backups, so a project that is still there keeps its history. Failures to remove a backup are logged as warnings and do not change the return value. A caller sees one new effect: deleting a project now also removes its backup files.

Other methods need nothing. fromJson and toJson handle network payloads and never touch disk. exists still checks only the project file, which matches load's rule that a missing project file means no project. The class comment needs rewriting, since it promises that a bad file is logged and null returned. It now has to describe the backups folder and the fallback. The comment in list() gets a note that backups live in a subdirectory and are therefore not listed. The load javadoc has to describe when null comes back.

Tests should pin down several behaviours. Three saves with different content produce slots 1 and 2, holding the second and first versions. A fourth save leaves exactly three slots and drops the oldest. Saving identical content twice does not rotate. A corrupted primary file with a valid slot 1 loads slot 1's timeline. A corrupted primary with a corrupted slot 1 and a valid slot 2 loads slot 2. A missing primary returns null even when backups exist. Deleting clears the slots, and list never returns a backup name. The existing broken-file case should keep returning null.

@@ -20,10 +20,13 @@
 
 /**
  * Project files: config/valdenor/events/&lt;name&gt;.json, one file per
- * timeline.
+ * timeline. Previous versions of each project are kept in
+ * config/valdenor/events/backups/&lt;name&gt;.&lt;n&gt;.json, 1 being the newest.
  *
- * Saves write a temp file and then move it over the project file. Load
- * failures never throw: a bad file is logged and null is returned.
+ * Saves write a temp file and then move it over the project file, after
+ * copying the replaced version into the backups. Load failures never throw:
+ * a bad file is logged, its backups are tried newest first, and null is
+ * returned when none of them loads either.
  */
 public final class TimelineIO {
 
@@ -35,6 +38,9 @@
             .disableHtmlEscaping()
             .create();
 
+    /** How many previous versions of each project are kept. */
+    private static final int MAX_BACKUPS = 3;
+
     private TimelineIO() {}
 
     /** config/valdenor/events, created on first touch. */
@@ -48,6 +54,15 @@
             ValdeNor.LOGGER.error("Event Maker: could not create {}", dir, e);
         }
         return dir;
+    }
+
+    /**
+     * Backup slot n (1 = newest) of an already sanitised project name. Sanitised names never
+     * contain a dot, so a backup can't collide with another project's file. Does not create the
+     * backups directory.
+     */
+    private static Path backupFile(String stem, int n) {
+        return eventsDir().resolve("backups").resolve(stem + "." + n + ".json");
     }
 
     /** [^a-z0-9_-] -> _, lowercased, capped at 40 characters. */
@@ -74,7 +89,8 @@
             for (Path p : stream) {
                 String f = p.getFileName().toString();
                 // The glob guarantees the ".json" suffix, so this cut is always safe; temp files
-                // end in ".json.tmp" and are not listed.
+                // end in ".json.tmp" and are not listed, and backups live in a subdirectory the
+                // stream does not descend into.
                 names.add(f.substring(0, f.length() - ".json".length()));
             }
         } catch (IOException e) {
@@ -88,12 +104,40 @@
         return Files.isRegularFile(eventsDir().resolve(sanitiseName(name) + ".json"));
     }
 
-    /** Load by sanitised name; never throws. Null when missing or unreadable. */
+    /**
+     * Load by sanitised name; never throws. When the project file is empty or unreadable its
+     * backups are tried newest first. Null when the project file is missing, or when it and every
+     * backup are unreadable.
+     */
     public static Timeline load(String name) {
-        Path file = eventsDir().resolve(sanitiseName(name) + ".json");
+        String stem = sanitiseName(name);
+        Path file = eventsDir().resolve(stem + ".json");
         if (!Files.isRegularFile(file)) {
             return null;
         }
+        Timeline t = read(file, name);
+        if (t != null) {
+            return t;
+        }
+        // The project file exists but is empty or broken: fall back to the newest backup that
+        // still loads. A missing project file is never recovered this way, so deleted projects
+        // stay deleted.
+        for (int n = 1; n <= MAX_BACKUPS; n++) {
+            Path backup = backupFile(stem, n);
+            if (!Files.isRegularFile(backup)) {
+                continue;
+            }
+            Timeline b = read(backup, name + " backup " + n);
+            if (b != null) {
+                ValdeNor.LOGGER.warn("Event Maker: '{}' is unreadable, loaded backup {} instead", name, n);
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Reads and sanitises one project file; never throws. Null when empty or unreadable. */
+    private static Timeline read(Path file, String label) {
         // Any failure while reading or parsing, not only I/O errors, is logged and returned as
         // null.
         try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -106,14 +150,14 @@
                 // A NEWER project than this build understands: best-effort load,
                 // flag it - saving would drop fields this build doesn't know.
                 ValdeNor.LOGGER.warn("Event Maker: '{}' is format v{}, this build understands v{} - loading anyway",
-                        name, t.formatVersion, Timeline.CURRENT_FORMAT);
+                        label, t.formatVersion, Timeline.CURRENT_FORMAT);
             }
             // Missing lists and fields from the file are filled in before the caller sees the
             // project.
             t.sanitise();
             return t;
         } catch (Exception e) {
-            ValdeNor.LOGGER.error("Event Maker: could not load '{}'", name, e);
+            ValdeNor.LOGGER.error("Event Maker: could not load '{}'", label, e);
             return null;
         }
     }
@@ -136,6 +180,9 @@
             try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(timeline, w);
             }
+            // The version about to be replaced goes into the backups only once the new one has
+            // been written in full, so a failed write never shuffles them.
+            backUp(timeline.name, file, tmp);
             // REPLACE_EXISTING lets a save overwrite the previous version of the same project.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             ValdeNor.LOGGER.info("Event Maker: saved '{}' ({} actors, {} world keys)",
@@ -147,14 +194,55 @@
         }
     }
 
+    /**
+     * Copies the current project file into backup slot 1, shifting older backups down and
+     * dropping the oldest. Skipped when there is no current file or it is byte-identical to the
+     * replacement, so repeated saves don't push out older versions. Failures are only logged: a
+     * backup problem never blocks the save itself.
+     */
+    private static void backUp(String stem, Path file, Path replacement) {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        try {
+            if (Files.mismatch(file, replacement) == -1L) {
+                return;
+            }
+            Files.createDirectories(backupFile(stem, 1).getParent());
+            Files.deleteIfExists(backupFile(stem, MAX_BACKUPS));
+            for (int n = MAX_BACKUPS - 1; n >= 1; n--) {
+                Path from = backupFile(stem, n);
+                if (Files.isRegularFile(from)) {
+                    Files.move(from, backupFile(stem, n + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.copy(file, backupFile(stem, 1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ValdeNor.LOGGER.warn("Event Maker: could not back up '{}'", stem, e);
+        }
+    }
+
     public static boolean delete(String name) {
-        try {
-            // False when there was no such file.
-            return Files.deleteIfExists(eventsDir().resolve(sanitiseName(name) + ".json"));
+        String stem = sanitiseName(name);
+        boolean deleted;
+        try {
+            deleted = Files.deleteIfExists(eventsDir().resolve(stem + ".json"));
         } catch (IOException e) {
             ValdeNor.LOGGER.error("Event Maker: could not delete '{}'", name, e);
             return false;
         }
+        // Backups go with the project, so a later project of the same name never falls back to
+        // them.
+        for (int n = 1; n <= MAX_BACKUPS; n++) {
+            Path backup = backupFile(stem, n);
+            try {
+                Files.deleteIfExists(backup);
+            } catch (IOException e) {
+                ValdeNor.LOGGER.warn("Event Maker: could not delete backup {}", backup, e);
+            }
+        }
+        // False when there was no such file.
+        return deleted;
     }
 
     /** Serialize a timeline to its JSON text. */
